The step adapter reads the step id from its cursor in two separate places, and each place spells out the column name and looks up its index on its own. The drop handler also mixes a long one-line range check with an inline loop that collects every id, looking the column up again on every row. This makes the reorder path hard to read and easy to get out of step with the remove path. The logic should be tidied so the id column and the position checks each live in one place. Behaviour, including what gets stored and when the list reloads, must stay exactly as it is.

The adapter has two jobs that both start from the step id in the cursor. `bindView` reads the id of the row being bound so the remove icon can delete that step. `onItemDrop` reads the id of every row so it can move one of them and write the whole order back through `updatePreparationStepOrder`. Both paths do this with `cursor.getColumnIndexOrThrow("_id")`, so the column name is written out twice. In the drop path, the lookup also sits inside the loop and runs once per row, although the index cannot change between rows of the same cursor.

The drop handler's guard is a single long condition: `from == to || cursor == null || from < 0 || to < 0 || from >= cursor.getCount() || to >= cursor.getCount()`. It is correct, but it checks the same idea twice, that a position lies in the range 0 up to but not including the row count, and it splits that idea into four comparisons spread across the line. Anyone extending the drop logic has to read the whole condition to see that both positions get identical treatment.

I want the column name to become a single constant. The column index lookup and the collection of ids should each become a small private helper, and the range test should be one helper applied to `from` and to `to`. Then `onItemDrop` reads as a short sequence: check the positions, read the ids, move one id, store the order, reload. `bindView` reads the id through the same column helper, so both paths name the column in exactly one spot. The header comment still says the cursor must expose an `_id` column, and that stays true because the constant holds exactly that name.

The code suggests other options. One is to fold the database call and the reload into one shared helper, since both the remove click and the drop end with a `LocalDatabase` call followed by `reload`. The two calls differ, though: one deletes a single id, the other writes a list. Unifying them would need a callback interface just to save one line per path, which is more machinery than the duplication justifies. I also leave the unused `preparation` constructor parameter alone, because `ContributeActivity` builds the adapter with it. I keep `getDragHandleId` and `onItemDrop` as they are, since `DragNDropListView` calls both.

For the guard, I keep the order of the tests. `from == to` comes first and the null check on the cursor comes second, so `cursor.getCount()` is never reached when the cursor is null. The range helper returns true when `position >= 0 && position < count`, which is exactly the negation of the two comparisons it replaces for each position. Because every part of the condition is free of side effects and short-circuits the same way, the overall truth value is the same for every input.

The id-collecting helper walks positions 0 up to `getCount()` with `moveToPosition` as today and adds each id in order. The only change is that it resolves the column index once before the loop. It sizes the list to the row count, which changes nothing observable. Like today's loop, it leaves the cursor on its last row, and nothing relies on that because `reload` swaps in a fresh cursor right after. The list it returns is a mutable `ArrayList`, which matters because `onItemDrop` still calls `remove` and `add` on it.

Take four steps with ids [a,b,c,d], from 0 and to 2. Today the guard passes since 0 and 2 both lie below 4. The loop collects [a,b,c,d], the remove-and-insert gives [b,c,a,d], and that order is stored. With the new helpers the guard passes for the same reason, the helper returns [a,b,c,d], and the same [b,c,a,d] is stored. Now take from 3 and to 4 on the same four rows. Today `to >= cursor.getCount()` holds, so the method returns without touching the database. With the helper, the check on position 4 against count 4 fails, the negated check is true, and the method returns the same way.

In `bindView` the id is still read while the cursor sits on the bound row and is captured as a final local before the lambda. A click therefore still deletes the right step after the cursor has moved on. A cursor without the id column still fails with the same `IllegalArgumentException` from `getColumnIndexOrThrow`, now raised through the helper, both when binding and when dropping.

A test should pin down the order written for a forward move and for a backward move, for example from 2 to 0 giving [c,a,b,d]. It should check that equal positions, negative positions and positions equal to the row count leave the table untouched, and that a null cursor returns quietly. A bind test should confirm that the remove click deletes the id of the row it was bound to. Since none of these outcomes should change, the same tests can run against the current code and the tidied code alike.

@@ -26,6 +26,9 @@
  */
 public class DragNDropAdapter extends SimpleCursorAdapter {
 
+    /** The column that every step cursor carries its step id in. */
+    private static final String ID_COLUMN = "_id";
+
     private final int handleId;
 
     /** preparation tells the step builder's list from the free-text one; both show the same rows. */
@@ -47,7 +50,7 @@
         super.bindView(view, context, cursor);
         // The id is read while the cursor sits on this row and is captured in the lambda, so the
         // click removes this row's step even after the cursor has moved.
-        final long stepId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        final long stepId = cursor.getLong(idColumn(cursor));
         View remove = view.findViewById(R.id.remove_step);
         // Row layouts without a remove view get no delete action.
         if (remove != null) {
@@ -62,14 +65,11 @@
     public void onItemDrop(int from, int to) {
         Cursor cursor = getCursor();
         // A null cursor, the same position twice or an out-of-range index changes nothing.
-        if (from == to || cursor == null || from < 0 || to < 0 || from >= cursor.getCount() || to >= cursor.getCount()) {
+        if (from == to || cursor == null || !isStepPosition(from, cursor.getCount())
+                || !isStepPosition(to, cursor.getCount())) {
             return;
         }
-        List<Long> stepIds = new ArrayList<>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            stepIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        }
+        List<Long> stepIds = readStepIds(cursor);
         // Example: with ids [a,b,c,d], from 0 and to 2, removing gives [b,c,d] and inserting at 2
         // gives [b,c,a,d]. The dropped step therefore ends at index to.
         stepIds.add(to, stepIds.remove(from));
@@ -77,6 +77,27 @@
         reload(mContext);
     }
 
+    /** True when position names a row of a cursor holding count rows. */
+    private static boolean isStepPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /** The index of the step id column, which every step cursor must expose. */
+    private static int idColumn(Cursor cursor) {
+        return cursor.getColumnIndexOrThrow(ID_COLUMN);
+    }
+
+    /** Collects the step ids in cursor order; the cursor is left on its last row. */
+    private static List<Long> readStepIds(Cursor cursor) {
+        int idColumn = idColumn(cursor);
+        List<Long> stepIds = new ArrayList<>(cursor.getCount());
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            stepIds.add(cursor.getLong(idColumn));
+        }
+        return stepIds;
+    }
+
     private void reload(Context context) {
         // changeCursor closes the old cursor after the new one is set.
         changeCursor(LocalDatabase.getInstance(context).getPreparationStepsCursor());
